The password form does nothing about the soft keyboard. It opens without choosing a field, so people may have to tap one before they can type. Touching an empty part of the form does not put the keyboard away, and closing the form leaves the keyboard to the system.

Make the form open with its first available text field focused and the keyboard requested. Touching an empty area should hide the keyboard, and every way of closing the form should hide it too, before the form goes. The window's existing resize or pan behaviour must stay as it is.

The form exists only to take typed passwords, yet its setup ends once the content view is set and the close button has its listener. Nothing there requests focus or asks for the keyboard. Whether a field is focused when the window appears is therefore left to the platform, and newer Android versions no longer assign that first focus implicitly in touch mode. The usual result is a screen of inputs that needs a tap before anything can be typed.

The other end has the same gap. The present dismiss calls super.dismiss and then, when the finish flag is set and the context is an Activity, finishes that Activity. The keyboard is never mentioned, so it goes whenever the system notices that its window has gone. While the form is open, the only click this class handles is the one on btn_close, so a touch on blank space has no effect on the keyboard.

For opening, I want the first visible field that really accepts text. A plain requestFocus on the root would be shorter, but outside touch mode it can land on a focusable close button, and then there is nothing to type into. Going through the root's focusable views and asking each one onCheckIsTextEditor avoids that. It also spares me naming particular fields, which matters because the form has two modes and the first usable field probably differs between them.

That difference creates an ordering trap. Data binding normally applies its values on a later frame, so right after setViewModel a field that the view model means to hide may still count as visible. I run executePendingBindings before looking for a field. I do it after the close listener is attached, which keeps today's order between that listener and the bound values. Any visibility driven by something the view model loads later would still arrive too late, but a form built from a title and an optional password probably has none.

To bring the keyboard up I prefer the window's soft input mode over a direct showSoftInput call. At this point the dialog is still being constructed and its window is not on screen, so a direct request would be ignored unless I delayed it. The mode is read when the window is shown. It holds two things, though, a keyboard state and an adjust setting, and I only want to change the state. I mask out the state bits and add SOFT_INPUT_STATE_VISIBLE. Reading the mode after setContentView also means that anything the theme supplies is already in it.

Two values show the effect. If the window carries 0x10, which is adjust-resize with no state, it keeps 0x10 today and becomes 0x14 with the new code. If it carries 0x13, adjust-resize with the keyboard always hidden, it also becomes 0x14. In both cases the resize part survives. If no text field can take focus, the loop ends without touching the mode, so such a layout opens as it does now.

For touches on blank space I use the dialog's onTouchEvent, which receives only what no view has consumed. Overriding dispatchTouchEvent and comparing coordinates with the focused field is the common alternative, but it would also fire when someone moves from one password field to the next, and the keyboard would drop and come back. Putting a click listener on the root would make the root clickable and could collide with one set in the layout. I react to ACTION_DOWN only and still return what super returns, so any handling above this class is unaffected.

Take a user with the cursor in a field who touches the empty area below it. Today the event passes through with no keyboard handling in this class. With the override, getCurrentFocus gives the field and its window token goes to hideSoftInputFromWindow. I leave the focus where it is, because clearing it can make older platform versions jump to the first field. If the layout's root consumes touches itself, for example as a scrolling container, the event never gets this far; that has to be checked against the layout.

Closing needs the hide call before super.dismiss, because afterwards the window is detached and its token is of no use. The close button and the view model's finish callback both go through dismiss, and the back key reaches it through cancel, so one call covers them all. With no focused view the helper returns at once, which also makes a repeated dismiss harmless. The existing comment says that super.dismiss runs first, which would no longer be true, so I reword it to state only its order relative to finishing the Activity.

A device test should open the form with and without an old password and check that the focused view is a visible text field and that the adjust bits of the soft input mode are unchanged. It should also touch a blank area and see the keyboard go while the dialog stays, then move between two fields and see the keyboard remain. Finally, it should close the form with the finish flag set and check that the Activity still finishes.

@@ -3,7 +3,8 @@
  * finish flag, all read from the bundle. With an old password the view model is built with it;
  * without one, only the title is passed. In both cases the view model closes the dialog through
  * its finish callback. When the finish flag is set and the dialog was created from an Activity,
- * every dismiss also finishes that Activity.
+ * every dismiss also finishes that Activity. The form opens with the keyboard requested for its
+ * first text field; a touch on an empty part of the form, or any dismiss, puts the keyboard away.
  */
 package com.lanlalin.login.view.dialog.changepassword;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +58,23 @@
         initView(context, title, password);
     }
 
+    /**
+     * Focuses the first visible text field and asks for the keyboard when the window is shown.
+     * Only the keyboard state of the window changes; its resize or pan setting is kept.
+     */
+    private void focusFirstTextField(View root) {
+        for (View view : root.getFocusables(View.FOCUS_DOWN)) {
+            // Buttons can be focusable too, so only views that accept text are considered.
+            if (view.onCheckIsTextEditor() && view.requestFocus()) {
+                int mode = getWindow().getAttributes().softInputMode;
+                getWindow().setSoftInputMode(
+                        (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                return;
+            }
+        }
+    }
+
     private void initView(Context context, String title, String password) {
         ChangePswBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.login_dialog_change_psw, null, false);
@@ -70,15 +91,42 @@
         }
         setContentView(binding.getRoot());
         binding.btnClose.setOnClickListener(this);
+        // Apply the bound values now, so that a field hidden by the view model is not focused.
+        binding.executePendingBindings();
+        focusFirstTextField(binding.getRoot());
     }
 
     @Override
     public void dismiss() {
+        // The window token is only usable while the dialog is still attached.
+        hideKeyboard();
         super.dismiss();
         // The instanceof check keeps a non-Activity context from being cast. super.dismiss runs
-        // first, so the dialog closes before the Activity finishes.
+        // before finish, so the dialog closes before the Activity finishes.
         if (finishOnDismiss && context instanceof Activity) {
             ((Activity) context).finish();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so moving from one field to
+        // another keeps the keyboard up.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
